The album grid shows nothing useful when a photo cannot be displayed. If an entry's path is missing, the cell crashes the adapter. If the entry itself is null, a recycled cell keeps showing the previous photo and never gets its height. If the file has been deleted or cannot be decoded, the cell is simply blank. The add tile is drawn only because its own load fails. Unusable entries should show a clear broken-image marker, the add tile should load directly, and no screen size should ever give a cell a nonsensical height.

Today getView fetches the PhotoModel for the position and, only when it is non-null, branches on imageItem.getOriginalPath().equals("default"). A null original path therefore throws a NullPointerException straight out of getView, which takes down the whole grid for one bad entry. A null entry skips the whole block. Because convertView is recycled through the ViewHolder, that cell keeps whatever image it showed last, and Util.setViewHeight is never called for it, so the cell keeps a stale height as well.

The normal file branch loads "file://" plus the path with centerCrop and a thumbnail, but gives Glide no error drawable. When the photo has been deleted since it was picked, or is not a decodable image, the request fails and the cell stays empty. The user cannot tell a broken photo from one that is still loading. The add tile has the opposite issue. It asks Glide to load the string "drawable://2130903049", a scheme Glide probably does not understand, with a hard-coded numeric resource id. The visible plus icon comes from .error(R.mipmap.ic_add), so the intended picture appears only because the load fails. If that id ever became something Glide could resolve, the tile would quietly change.

I want one consistent rule: every cell always shows something meaningful and always gets a height. I read the path once, treating a null entry the same as a null path. TextUtils.isEmpty covers null and "" in one check. Either case shows a broken-image marker. An empty path previously produced the request "file://", which could only fail into a blank cell. "default" now loads R.mipmap.ic_add directly instead of relying on the failure path. Real paths keep their existing centerCrop and thumbnail request and gain an error drawable. For the marker I use the platform's android.R.drawable.ic_menu_report_image, held in a single constant. The module has no dedicated broken-photo resource I can rely on, and a platform drawable is guaranteed to exist.

I also considered checking with a File whether the path exists before handing it to Glide. That would put a disk stat on the UI thread for every bind. It also would not catch files that exist but cannot be decoded, while Glide's error drawable covers both cases off the main thread. So I leave existence to Glide. The broken marker for null or empty paths is also loaded through Glide rather than set directly on the ImageView. A recycled view may still have a pending file request, and a direct setImageResource could be overwritten when that request finishes. A new Glide request for the same view replaces the old one, so the marker sticks.

The height computation has its own error case. It takes the second entry of Util.getScreen minus dip2px(context, 50) and divides by four. With 1920 px and 150 px that is (1920 - 150) / 4 = 442, and it stays 442. On a very short screen, or if the screen query returns something odd, the difference can be negative. Java's integer division truncates toward zero, so -5 / 4 gives -1 and -8 / 4 gives -2. Those are exactly the ViewGroup.LayoutParams values for MATCH_PARENT and WRAP_CONTENT. Util.setViewHeight probably writes the value into the layout params, so a tiny negative result would make a cell fill its parent instead of being small. I move the computation into a private helper that clamps at 0. The explanatory comment with the worked example moves there too, together with a note on why the clamp exists. That comment stays true.

Moving the height call out of the null check is deliberate. Every bound cell, including one for a null entry, now gets the same height, so the grid never holds a stale-sized cell. getCount still returns 0 for a null list, so getView is still never called with a null photos list. I do not touch that path, or getItem, whose behaviour callers may rely on.

Nothing public changes. The constructor PhotoFragment uses keeps its signature, and getCount, getItem and getItemId behave as before. The only import needed is android.text.TextUtils. The android.R reference is fully qualified, so it does not clash with the app's R. I keep the existing Chinese comment on the add-tile branch because it still describes that branch, and I write the new comments in English like the rest of the file's recent notes.

Two examples show the difference. An entry whose original path is null currently throws a NullPointerException from getView. With the new lines it shows the broken-image marker at the normal cell height. A normal entry whose file has been deleted currently renders as an empty cell. It now renders the same marker through the request's error drawable. A "default" entry still shows the plus icon, but as the loaded resource rather than as the fallback of a failed request.

A test should pin these down. It should bind a null entry into a convertView previously used for a real photo and assert the image is replaced and the height set. It should bind a model with a null path and assert getView does not throw. It should check that the "default" entry displays R.mipmap.ic_add. For the height helper, a screen of 1920 px with 150 px for the 50 dp should give 442. A second dimension smaller than the 50 dp value should give 0 rather than -1 or -2.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	
 	private List<PhotoModel> photos; 
 	private Context context;
+	
+	// Shown for an entry without a usable path, or whose file cannot be loaded.
+	private static final int BROKEN_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 	
 	public AlbumPhotoAdapter(Context context, List<PhotoModel> photos) {
 		this.photos = photos;
@@ -47,6 +51,16 @@
 		return i;
 	}
 	
+	/**
+	 * Height is a quarter of the second screen dimension minus 50 dp; for example 1920 px
+	 * and 150 px give (1920 - 150) / 4 = 442 px. A negative result is clamped to 0 so it can
+	 * never be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private int getCellHeight() {
+		int available = Util.getScreen(context)[1] - Util.dip2px(context, 50);
+		return Math.max(available / 4, 0);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override 
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -62,20 +76,25 @@
 		}
 		
 		PhotoModel imageItem = photos.get(i);
-		if (imageItem != null) {
-			if (imageItem.getOriginalPath().equals("default")) {
-				// 如果原图路径等于default代表这个是第一个加号，给它设置背景图
-				Glide.with(context).load("drawable://2130903049").centerCrop().thumbnail(0.1f).placeholder(R.mipmap.ic_add).error(R.mipmap.ic_add).into(viewHolder.imageView);
-            } else {
-            	Glide.with(context).load("file://"+imageItem.getOriginalPath()).centerCrop().thumbnail(0.1f).into(viewHolder.imageView);
-            }
-			
-			// Height is a quarter of the second screen dimension minus 50 dp; for example 1920 px
-			// and 150 px give (1920 - 150) / 4 = 442 px.
-			Util.setViewHeight(viewHolder.imageView, (Util.getScreen(context)[1]-Util.dip2px(context, 50))/4);
-			
+		String path = imageItem == null ? null : imageItem.getOriginalPath();
+		if (TextUtils.isEmpty(path)) {
+			// No entry or no path: show the broken marker so a recycled cell never keeps an old photo.
+			showBrokenImage(viewHolder.imageView);
+		} else if (path.equals("default")) {
+			// 如果原图路径等于default代表这个是第一个加号，给它设置背景图
+			Glide.with(context).load(R.mipmap.ic_add).into(viewHolder.imageView);
+		} else {
+			// A deleted or undecodable file shows the broken marker instead of an empty cell.
+			Glide.with(context).load("file://" + path).centerCrop().thumbnail(0.1f).error(BROKEN_IMAGE_RES).into(viewHolder.imageView);
 		}
+		
+		Util.setViewHeight(viewHolder.imageView, getCellHeight());
 		return convertView;
+	}
+	
+	private void showBrokenImage(ImageView imageView) {
+		// Going through Glide also replaces any request still pending for this recycled view.
+		Glide.with(context).load(BROKEN_IMAGE_RES).into(imageView);
 	}
 	
 	class ViewHolder{
